The rules for per-type search history are spread through FlowSearchDao. The condition that picks out one type's rows is written out separately in the list, existence and clear-by-type methods, the query chain is repeated too, and the ten-row limit is a bare number inside save, mixed in with the insert. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule is stated once and the public methods read simply. Behaviour must stay exactly as it is: same signatures, same results, same trimming at ten rows.

Three methods here begin by building the same condition. selectAll, isExist and deleteByConditions each call WhereBuilder.b with FlowSearchBean.COLUM_TYPE, the "==" operator and a type value. That expression is the definition of "the rows belonging to this type", and it exists in three copies. Two of those methods also repeat the chain that goes from DbUtil.getDbManager() through selector(FlowSearchBean.class) to where(b), differing only in whether they finish with findAll or findFirst.

save has a different version of the same trouble. Its real job is one line, the insert, but it is preceded by a query, a size check against a literal 10 and a delete. The limit is a rule about a type's history, just like the condition is, and it is stated as a number in the if, again in the Chinese comment above it and again as "ten rows" in the English one. Nothing is broken by this. The cost is in reading and in keeping the copies aligned.

I want each rule to live in one private member. whereType gives the condition for a type, query turns a condition into a Selector over FlowSearchBean, and makeRoom does the trimming against a constant, MAX_COUNT_PER_TYPE. Then selectAll is query(whereType(type)).findAll(), deleteByConditions passes whereType(type) straight to the manager's delete, and save becomes two steps: make room for the type, then insert. query needs to name its return type, so org.xutils.db.Selector has to be imported; it comes from the xutils library that already supplies WhereBuilder and DbException here.

query returns the Selector and not a finished list because the two readers want different endings. isExist only needs the first match, and having it load every match through findAll just to share a helper would be a worse query than today's. Stopping at the Selector shares everything that is really common and leaves the choice of findAll or findFirst with the method that knows what it needs.

One detail matters in whereType: isExist calls b.and(...) on the builder it gets, which adds the name condition to that same object. So the helper must build a new WhereBuilder on every call and never hand out a stored one, or the name from one lookup would leak into later queries. I say so in its comment, since a later reader could be tempted to keep an instance around. I also keep b.and as a plain statement, as it is used now.

It is tempting to make isExist lean on a lookup by name alone, but that would change its meaning. It matches type and name together, and it returns true when no row is found, as its comment says. With a row of type "a" and name "news" stored, a bean with those values gives a non-null findFirst and so false; a bean of type "b" and name "news" finds nothing under the combined condition and gives true. Both the present lines and the new ones give these answers, because the same two conditions reach the same kind of query.

The trimming has to keep its exact comparison. Today, with ten rows of type "a", list.size() == 10 holds, the first returned row is deleted and the insert follows, so a genuinely new row leaves ten. With nine rows nothing is deleted and the insert makes ten. With eleven rows, however they came about, the comparison is false and nothing is deleted. makeRoom compares with == against a constant of 10, so all three cases come out the same. Changing it to "at least" might be sensible some day, but that is a different behaviour and does not belong in a tidy-up. The null check on the list also stays, and so does the choice of the first row from an unordered query.

For callers nothing moves. SearchActivity passes its URL value to selectAll and deleteByConditions and, like SearchResultActivity, calls save with a bean; those signatures, including throws DbException, are untouched. The helpers are private and static since they use no instance state. The order of work in save is also unchanged: the type's rows are read, one is possibly deleted, and only then is the new bean saved, still with no transaction around the steps added or implied.

A test worth having would run against a real database, because the value lies in the conditions that reach it. It should pin the nine, ten and eleven row cases for save, check that filling one type leaves the rows of another alone, and check that deleteByConditions clears only its own type. For isExist I would call it twice in a row with different names under one type, which would expose any sharing of the builder between calls.

@@ -10,24 +10,22 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FlowSearchDao {
 
     /**
+     * 每种类型最多保存的条数
+     */
+    private static final int MAX_COUNT_PER_TYPE = 10;
+
+    /**
      * 保存一条数据
      */
     public void save(FlowSearchBean user) throws DbException {
-
-        //保存前先判断数量是否足够10条
-        List<FlowSearchBean> list = selectAll(user.getType());
-        // Triggers only at exactly ten rows for this type and removes the first row returned by an
-        // unordered query.
-        if (list != null && list.size() == 10) {
-            DbUtil.getDbManager().delete(list.get(0));
-        }
-
+        makeRoom(user.getType());
         DbUtil.getDbManager().save(user);
     }
 
@@ -36,27 +34,24 @@
      */
     public List<FlowSearchBean> selectAll(String type) throws DbException {
         // Rows are selected by type alone, in no set order.
-        WhereBuilder b = WhereBuilder.b(FlowSearchBean.COLUM_TYPE, "==", type);
-        return DbUtil.getDbManager().selector(FlowSearchBean.class).where(b).findAll();
+        return query(whereType(type)).findAll();
     }
 
     /**
      * 是否存在，不存在时返回 true
      */
     public boolean isExist(FlowSearchBean user) throws DbException {
-        WhereBuilder b = WhereBuilder.b(FlowSearchBean.COLUM_TYPE, "==", user.getType());
+        WhereBuilder b = whereType(user.getType());
         b.and(FlowSearchBean.COLUM_NAME, "==", user.getName());
-        FlowSearchBean findFirst = DbUtil.getDbManager().selector(FlowSearchBean.class).where(b).findFirst();
 
-        return findFirst == null;
+        return query(b).findFirst() == null;
     }
 
     /**
      * 根据条件清除
      */
     public void deleteByConditions(String type) throws DbException {
-        WhereBuilder b = WhereBuilder.b(FlowSearchBean.COLUM_TYPE, "==", type);
-        DbUtil.getDbManager().delete(FlowSearchBean.class, b);
+        DbUtil.getDbManager().delete(FlowSearchBean.class, whereType(type));
     }
 
     /**
@@ -82,4 +77,30 @@
         // Drops the table, removing history of every type at once.
         DbUtil.getDbManager().dropTable(FlowSearchBean.class);
     }
+
+    /**
+     * 保存前先判断该类型的数量是否已达上限，达到时删除一条
+     */
+    private static void makeRoom(String type) throws DbException {
+        List<FlowSearchBean> list = query(whereType(type)).findAll();
+        // Triggers only at exactly the limit for this type and removes the first row returned by an
+        // unordered query.
+        if (list != null && list.size() == MAX_COUNT_PER_TYPE) {
+            DbUtil.getDbManager().delete(list.get(0));
+        }
+    }
+
+    /**
+     * 某个类型的查询条件，每次返回新的对象，调用方可以继续追加条件
+     */
+    private static WhereBuilder whereType(String type) {
+        return WhereBuilder.b(FlowSearchBean.COLUM_TYPE, "==", type);
+    }
+
+    /**
+     * 按条件查询，不指定顺序，由调用方决定取全部还是只取第一条
+     */
+    private static Selector<FlowSearchBean> query(WhereBuilder where) throws DbException {
+        return DbUtil.getDbManager().selector(FlowSearchBean.class).where(where);
+    }
 }
